When the device list cannot be fetched, the preview screen says nothing. A refused request, a timeout, a missing network and an answer that cannot be parsed all end the same way: a log line and an empty or outdated device strip, which the user cannot tell apart from a slow load. The user should be told that loading or refreshing the list failed, with a short reason that separates these cases. A list loaded earlier must stay in place, and nothing should pop up once the screen is gone.

The fetch in getDevices has several ways to fail, and they all collapse into one value. The non-success branch logs the response code, the two outer catch blocks log the exception, the inner catch around parsing prints and logs, and then onBack returns null. The comment above that return says it outright: onResult ignores null, so devs keeps its earlier value. Keeping the earlier value is right. Ignoring the failure is the weak part, because the only trace of it is in the log.

The cause is that the reason is known in onBack and the screen is updated in onResult, with nothing carried between them except the list. By the time onResult runs, a 503 and a dropped connection are the same null. So two things are needed: a place to keep the reason until onResult runs, and a branch there that shows it.

I keep the reason in a field of the anonymous task rather than in the fragment. Each call to getDevices creates its own task, so the reason belongs to exactly one fetch and cannot be overwritten by another or left over from a previous one. onBack and onResult probably run on different threads, since one does network work and the other touches the adapter, so I make the field volatile instead of relying on whatever ordering the task helper provides. Changing the result type to a wrapper holding either a list or an error would also work, but it would alter the task's type parameters and the success path for no further benefit.

The wording of exceptions goes into one small method, because three catch blocks need it. A SocketTimeoutException becomes a message about the server taking too long, an UnknownHostException points the user at the network connection, any other IOException is a failed connection, and everything else counts as an answer that could not be read. The order matters: the first two are subclasses of IOException, so they have to be tested before it. I do not put the exception's own text in the toast, since that is written for developers; it stays in the log lines as it is now.

The parsing block needs more care than the others. Its catch takes Exception, and the try covers reading the stream as well as interpreting it, so a connection that stalls halfway through the body arrives there too. Calling everything in that block a bad answer would mislead. Passing the exception to the same method sorts it out: a timeout while reading is still described as a timeout, and only a genuine parsing problem is called unreadable. This assumes parseXML lets the read exception through rather than swallowing it, which is still to be checked.

The same block also has its null check in the wrong place. It calls parsed.size() first and asks whether parsed is null afterwards, around a loop with an empty body. If the parser ever returns null, the result today is a NullPointerException that the catch happens to absorb. I check before the first use and throw an IllegalStateException with a plain message, so the existing catch logs something meaningful and the user gets the unreadable-answer text. The late check and the empty loop then serve no purpose and go.

Take a server that answers 503. Under the present lines the else branch logs 503, onBack returns null and onResult does nothing. Under the new lines the user reads "Could not load the device list: the server answered with HTTP 503." if devs is still null. With a list from an earlier fetch the sentence begins "Could not refresh the device list" instead, which tells the user that the devices in the strip may be out of date.

For a phone with no working name lookup, the open or the response call throws UnknownHostException. Today that is one line marked c in the log. Afterwards the log line is the same and the toast ends with "the server could not be found, check the network connection." A successful fetch follows the same path as before, including the preparation of the first device.

The fragment may already be detached when the result comes in, so the toast is shown only when isAdded() is true. I know that a test hosts this fragment in an activity, and a fetch that fails there can now reach the toast, which should be harmless. The texts are literals in this class; moving them to string resources would allow translation, but that reaches beyond this file. The comment above the null return has to change too, since onResult no longer ignores null.

Tests should pin the mapping first: a timeout, an unknown host, a plain IOException and a runtime exception each give their own reason. Beyond that, a failed fetch must leave devs untouched, pick "load" or "refresh" according to whether devs is null, and show nothing when the fragment is not attached.

@@ -58,7 +58,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -904,11 +906,35 @@
 
     }
 
+    /**
+     * Short reason, shown to the user, why fetching the device list ended in e. The timeout and
+     * unknown-host cases are IOExceptions too, so they are tested first.
+     */
+    private static String describeFetchFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the server could not be found, check the network connection";
+        }
+        if (e instanceof IOException) {
+            return "the connection failed";
+        }
+        return "the server's answer could not be read";
+    }
+
     private void getDevices() {
 
         // onBack performs the request and returns the parsed list or null; onResult receives that
         // value.
         AsyncTaskUtil.asyncTask(new AsyncTask<String, Integer, List<DevInfo>>() {
+
+            /**
+             * Why this fetch failed; set by onBack whenever it returns null and read by onResult,
+             * volatile because the two may run on different threads.
+             */
+            private volatile String failure;
+
             @Override
             public void onPreExecute() {
                 Log.i("getDevices", "onPreExecute " + Thread.currentThread().getName());
@@ -940,17 +966,18 @@
                             // The parsed list is handed to the static devs on the UI thread in
                             // onResult.
                             List<DevInfo> parsed = Utility.parseXML(inputStream);
+                            // The catch below logs this and reports it as an unreadable answer.
+                            if (parsed == null)
+                                throw new IllegalStateException("no device list in the answer");
                             Log.i(TAG, "devs.size a :" + parsed.size());
                             if (!parsed.isEmpty())
                                 Log.i(TAG, "devs.size DevInfo :" + parsed.get(0).toString());
-                            if (parsed != null) {
-                                for (int i = 0; i < parsed.size(); i++) {
-                                }
-                            }
                             return parsed;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i(TAG, "devs.size a :" + e.toString());
+                            // Reading the stream can fail here as well, not only the parsing.
+                            failure = describeFetchFailure(e);
                         } finally {
                             try {
                                 // The stream closes before the parsed list reaches onResult; the
@@ -963,19 +990,22 @@
 
                     } else {
                         Log.i(TAG, "devs.size conn.getResponseCode() :" + conn.getResponseCode());
+                        failure = "the server answered with HTTP " + conn.getResponseCode();
                     }
 
 
                 } catch (MalformedURLException e) {
                     Log.i(TAG, "devs.size b :" + e.toString());
                     e.printStackTrace();
+                    failure = describeFetchFailure(e);
                 } catch (IOException e) {
                     Log.i(TAG, "devs.size c :" + e.toString());
+                    failure = describeFetchFailure(e);
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
-                // Null is returned on any failure; onResult ignores null, so devs keeps its
-                // earlier value.
+                // Null is returned on any failure, with the reason in failure; onResult then tells
+                // the user and leaves devs at its earlier value.
                 return null;
             }
 
@@ -1003,6 +1033,13 @@
                         devicesAdapter.notifyDataSetChanged();
                         Log.i("getDevices", "device size " + devs.size());
                     }
+                } else if (isAdded()) {
+                    // A list from an earlier fetch stays in the strip, so the text says whether
+                    // there is nothing to show or only nothing newer.
+                    String problem = devs == null
+                            ? "Could not load the device list: "
+                            : "Could not refresh the device list: ";
+                    ToastUtil.showToastLong(getContext(), problem + failure + ".");
                 }
             }
         });
